Tapping a chapter in the lectures bottom sheet opens the topics screen, but the sheet stays open behind it. When the user comes back, the chapter picker is still covering the lectures screen and has to be closed by hand. Some callers want the sheet to close on its own once a chapter is chosen. Others want today's behaviour, where it stays open. This should be an opt-in choice made when the sheet is created. The existing way of creating it must keep working and keep the sheet open.

The sheet must not close before the selection for the tapped chapter has been stored. That would leave the shared lecture selection pointing at the previous chapter.

Today a tap on a chapter does two things at once. It starts an observer on `searchSelection` for the tapped chapter, and it starts `TopicsActivity`. The observer is tied to `getViewLifecycleOwner()`, and when it fires it writes either the stored selection or a fresh in-memory one into `LecturesFragment.mLectureSelectionTableDM`. Nothing in the tap path or the observer ever dismisses the fragment. The sheet therefore survives the trip to the topics screen and is still showing when the user returns.

The obvious fix is to call `dismiss()` right after `startActivity(intent)` in `OnReply`. That would be wrong for this class. The comment above the query says that observing with the view lifecycle owner stops delivery once the sheet's view is destroyed. A Room LiveData query delivers its first value asynchronously. Dismissing at tap time would therefore quite likely tear down the view before the result arrives. The static selection would keep the previous chapter's id, and any new selection would never be built. The close has to happen inside the observer, after the static field has been assigned in both branches.

The option also has to be opt-in. The lectures screen currently builds the sheet with `new CustomLecturesBottomSheetFrag()`, and the lectures test waits for the sheet's view to exist after opening it. The plain constructor must keep producing a sheet that stays open. Adding a constructor parameter is a poor fit for a fragment: the framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed that way would be lost. The usual pattern applies instead. A static `newInstance(boolean)` puts the flag into the arguments bundle, and `onCreate` reads it back. Arguments survive recreation, so a recreated sheet keeps the caller's choice. When the fragment was made with the plain constructor, `getArguments()` is null and the flag stays false, which is today's behaviour. I keep the key as a private constant next to the existing `TAG`.

Where to read the flag is simple: `onCreate` already exists and does nothing beyond calling super. By the time a tap can happen, the view has been created, so the field is always set before the observer can consult it. I store it in a plain boolean field instead of reading the bundle inside the observer. The lambda then reads the field just as it already reads `chapterId`, and the bundle lookup happens once.

For the close itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. The tap also launches another activity, so the host is on its way to being stopped and having its state saved. LiveData only delivers to a started owner, so the first value probably arrives either just before the host stops or after it starts again. I don't want to depend on that timing. If the dismissal were lost to a state save, the only cost is that the sheet shows again, because the selection has already been written to the static field. A plain `dismiss()` in the wrong window would throw instead.

A Room LiveData can emit more than once, for example when the selection table changes while the observer is still attached. A second emission would then call dismiss again. DialogFragment probably ignores a dismissal once one is already in progress. Either way, the view lifecycle owner goes away with the view, so later emissions stop reaching this observer. A rapid double tap adds two observers. Whichever fires first closes the sheet, and the second activity launch still happens as it does today. The option changes nothing about the tap itself.

As an example, take the sheet created with `newInstance(true)` and the user tapping the item at position 2, whose id is 17. Currently, with the plain constructor, the observer sets the static selection for chapter "17", `TopicsActivity` receives chapterId "17" and number "3", and the sheet is still up on return. With the option on, the extras are identical and the static selection is written the same way. Then, inside the same observer callback and only after that write, the sheet dismisses, so the user returns to the bare lectures screen. With `newInstance(false)` or the plain constructor, everything matches today's behaviour exactly.

If there is no stored row for the chapter, the observer receives null and builds a new selection from `lecSelection`'s class and subject ids plus chapter "17". The dismissal follows that branch too, because it sits after the if/else. That case matters: a new selection is only held in memory, and losing it by closing too early would be the worst outcome.

Besides the code, the class header comment needs a sentence about the option. It currently describes only the tap behaviour and the requirement that the static selection is set before view creation, and it should say that the sheet can close itself and when. The comment about observing with the view lifecycle owner stays true. I add a short comment at the dismiss call explaining why it lives in the observer, so nobody moves it up next to `startActivity` later.

A test should pin down three things. First, a sheet made with the plain constructor is still present after a chapter tap; the existing lectures test already waits on its view. Second, a sheet made with `newInstance(true)` disappears after a tap, and only once `LecturesFragment.mLectureSelectionTableDM` carries the tapped chapter's id. Third, after recreation the flag is still honoured because it came from the arguments.

@@ -4,6 +4,8 @@
  * for that class, subject and chapter. The result, or a new selection if none exists, goes into
  * the static LecturesFragment.mLectureSelectionTableDM. The tap also starts TopicsActivity with
  * the chapter id, title and one-based number as string extras.
+ * A sheet created with newInstance(true) closes itself once that selection has been stored; the
+ * plain constructor keeps the sheet open after a tap.
  * LecturesFragment.mLectureSelectionTableDM must be set before the view is created, because its
  * class and subject ids seed the query and any new selection.
  */
@@ -46,6 +48,15 @@
     RecordsLinearAdapter chaptersAdapter;
     private static final String TAG = "CustomPastPaperBottomSh";
     /**
+     * Argument key for the option that closes the sheet after a chapter is chosen.
+     */
+    private static final String ARG_DISMISS_ON_CHAPTER_TAP = "dismissOnChapterTap";
+    /**
+     * Read from the arguments in onCreate. False when the fragment is built with the plain
+     * constructor, which keeps the sheet open after a tap.
+     */
+    private boolean dismissOnChapterTap;
+    /**
      * Set in onAttach, which runs before onCreateView, so populate gets a non-null context for its
      * layout manager.
      */
@@ -61,9 +72,26 @@
      */
     private LectureSelectionTableDM lecSelection;
 
+    /**
+     * Builds the sheet with the option to close itself after a chapter is chosen. The flag is kept
+     * in the arguments so it survives the fragment being recreated.
+     *
+     * @param dismissOnChapterTap true to dismiss the sheet once the selection for the tapped
+     *                            chapter has been stored in LecturesFragment.mLectureSelectionTableDM
+     */
+    public static CustomLecturesBottomSheetFrag newInstance(boolean dismissOnChapterTap) {
+        CustomLecturesBottomSheetFrag fragment = new CustomLecturesBottomSheetFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CHAPTER_TAP, dismissOnChapterTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        dismissOnChapterTap = args != null && args.getBoolean(ARG_DISMISS_ON_CHAPTER_TAP, false);
     }
 
     @Override
@@ -100,6 +128,13 @@
                         LecturesFragment.mLectureSelectionTableDM.setChapId(String.valueOf(chapterId));
                     } else {
                         LecturesFragment.mLectureSelectionTableDM = mLectureSelectionTableDM;
+                    }
+                    // Closing here rather than right after the tap lets the selection arrive
+                    // first; dismissing earlier would destroy the view and stop this observer
+                    // before it is delivered. State loss is allowed because the tap also starts
+                    // TopicsActivity, and the selection is already stored at this point.
+                    if (dismissOnChapterTap) {
+                        dismissAllowingStateLoss();
                     }
                 });
                 // The adapter position is zero-based, so position 0 is sent as number "1".
